The attention screen can only ask for followed users by giving an exact type and page. When a page arrives the view gets just the list, and when one fails it gets just a message, so the view has to keep its own page count and work out which page to ask for again. Let the presenter carry on from where the current list stands: fetch the following page, repeat a page that failed, and start nothing while a page is loading or after an empty page. Tell the caller whether a request was started. Explicit page requests must keep working as they do.

getUserFollowList takes a type and a page, passes both to mDataManager and then forgets them. On success the view receives response.getResult().getList() through showUserFollowListSuccess, which says nothing about the page it belongs to. On failure the view receives e.getMessage() and nothing else. The presenter is the one place that sees both the request and its outcome, yet it keeps neither.

That pushes paging onto the view. A view that raises its counter before asking has to lower it again on failure, and showErrorMsg is a poor signal for that, since it carries only text. If the counter is not lowered, a failed page 3 is followed by a request for page 4, and the users on page 3 never appear. Scrolling can also ask for the same page twice while the first request is still running.

I want the presenter to hold one idea: the page to ask for next in the current list. getUserFollowList sets mFollowListType and mNextFollowPage to its arguments and marks the next page as not ready. A non-empty answer moves the page on by one and makes it ready. A failure makes it ready without moving it, so the next call repeats the failed page. An empty answer leaves it not ready, which ends the list.

The alternative that suggests itself is to hand the page number back to the view along with the list. That would alter showUserFollowListSuccess and every implementer of it, and the view would still do the counting. Ending the list on a short page is tempting too, but no page size appears in this request, so an empty page is the only sign I can rely on. It costs one extra request at the end of a list.

The new entry point is getNextUserFollowList, a public method on the presenter class. MyAttentionFragment is typed on MyAttentionFragmentPresenter itself, so it can call the method without the contract interface growing. It returns a boolean because a caller that has just put up a loading indicator needs to know when no answer will come. False covers three cases: nothing has been requested yet, a page is in flight, or the last page came back empty.

Take getUserFollowList(1, 1) returning ten users, followed by a request for page 2 that fails. Today the view gets ten users and then a message, and must itself know that page 2 is the one to repeat. With the new lines mNextFollowPage is 2 after the first answer, getNextUserFollowList asks for page 2, and after the failure it is still 2. The next call asks for page 2 again, and ten users there would move it to 3.

Switching type needs care. Suppose type 1, page 2 is in flight when the view asks for type 2, page 1. A late answer for type 1 must not advance the paging of type 2, so each request takes a number from mFollowListRequest and an outcome counts only if its number is still the latest. The late list itself still goes to the view, as it does now. Dropping it would change what existing callers receive, and that is a separate decision.

The paging state is updated before the view is called, so a view that asks for another page from inside its own callback finds it current. A null list is passed on as before and treated as the end. I assume that getList() returns a java.util.List, that the callbacks run on the main thread, and that pages are numbered consecutively; all three are probably so. One thing still has to be checked: whether BaseObserver sends every server-side error to onFailure. If some go elsewhere, the next page would stay not ready until an explicit getUserFollowList call.

Tests with a stubbed DataManager should pin down the sequence of type and page pairs requested: page 1 then page 2 after a non-empty answer, page 2 twice after a failure, and no request after an empty answer. They should also check that the method returns false before any load and during one, and that a late answer for an earlier type leaves the current list's next page alone. A last case should confirm that an explicit request for page 1 after the end of the list makes paging possible again.

@@ -3,7 +3,9 @@
  * fetches one page of followed users for a given type and hands the inner list to the view;
  * setUserFollow changes the follow state of one user and then signals the view. Both requests come
  * from DataManager, run through RxUtils.rxSchedulerHelper() and are registered with addSubscribe.
- * Each failure handler shows only the exception message.
+ * Each failure handler shows only the exception message. The presenter also remembers how far the
+ * follow list has been loaded, so that getNextUserFollowList can go on from there or repeat a page
+ * that failed.
  */
 package com.brilalia.crystalmarriage.presenter.fragment.my;
 
@@ -16,11 +18,21 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyAttentionFragmentPresenter extends BasePresenter<MyAttentionFragmentContract.View> implements MyAttentionFragmentContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Paging state of the follow list that was requested last. The next page is not ready while a
+    // request is running and after an empty page.
+    private int mFollowListType;
+    private int mNextFollowPage;
+    private boolean mNextFollowPageReady;
+    // Number of the latest list request; outcomes of older ones leave the paging state alone.
+    private int mFollowListRequest;
 
     @Inject
     public MyAttentionFragmentPresenter(DataManager dataManager) {
@@ -30,12 +42,17 @@
 
     @Override
     public void getUserFollowList(int type, int page) {
+        mFollowListType = type;
+        mNextFollowPage = page;
+        mNextFollowPageReady = false;
+        final int request = ++mFollowListRequest;
         addSubscribe(mDataManager.getUserFollowList(type, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<UserFollowListBean>>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<UserFollowListBean>> response) throws Exception {
+                        onFollowPageLoaded(request, response.getResult().getList());
                         // Unwraps twice: the result is a ListBean, and only its getList() reaches
                         // the view.
                         mView.showUserFollowListSuccess(response.getResult().getList());
@@ -43,10 +60,38 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        onFollowPageFailed(request);
                         mView.showErrorMsg(e.getMessage());
                     }
 
                 }));
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed.
+     *
+     * @return false if no request was started: nothing was requested before, a page is still
+     * loading, or the last page was empty
+     */
+    public boolean getNextUserFollowList() {
+        if (!mNextFollowPageReady) {
+            return false;
+        }
+        getUserFollowList(mFollowListType, mNextFollowPage);
+        return true;
+    }
+
+    private void onFollowPageLoaded(int request, List<?> list) {
+        if (request == mFollowListRequest && list != null && !list.isEmpty()) {
+            mNextFollowPage++;
+            mNextFollowPageReady = true;
+        }
+    }
+
+    private void onFollowPageFailed(int request) {
+        if (request == mFollowListRequest) {
+            mNextFollowPageReady = true;
+        }
     }
 
     @Override
